The playback track keeps its lifecycle as bare numbers 0 to 4 and guards each method with a fall-through `switch`. The code is hard to read and easy to get wrong. `releasePlayer()` and `close()` also repeat each other's stepping down. `prepare()` builds the `MediaPlayer` twice, once per source, and `prefetch()` wraps a plain assignment in a try block.

Please simplify the lifecycle code so each state has a readable name and each method states plainly when it acts. The state values returned to `SoundManager`, and the order in which a track stops, releases and closes, must stay as they are.

The track is a small state machine. The field `state` holds 0 for unrealized, 1 for realized, 2 for prefetched, 3 for started and 4 for closed. Every lifecycle method opens a `switch (state)`, lists the cases it handles, and ends with `default: return;`. The array `stateNames` has a comment saying it is indexed by the state value, but nothing in the class names the values. To read the constructor, `onCompletion` or any guard, I have to keep the mapping in my head. A mistyped 2 for a 3 would compile and quietly change behaviour.

The switches are the second problem. `prefetch()`, `start()` and `stop()` each act in exactly one state. Each is written as a one-case switch with a fall-through into `default: return;`. That shape only says "do this if the state is X", and it reads as if fall-through were meant. In `releasePlayer()` and `close()` the fall-through really is meant, and that makes them the hardest to follow. `close()` calls `stop()` in case 3 and then `releasePlayer()` in case 2. But `releasePlayer()` already stops a started track itself. So the stepping down is written twice, and close only lands in the right place because releasePlayer ignores states 0, 1 and 4.

Two smaller awkward spots sit inside the bodies. In `prepare()` both source branches build a new `MediaPlayer`, one in the asset branch and one in the private-file branch, and the only difference is where the data comes from. In `prefetch()` the state change is wrapped in a try/catch that can never catch anything, because assigning an int does not throw.

I want named constants for the five states, one guard per method that says when it acts, and `close()` written as "release through releasePlayer, then drop the player". The numeric values must not move. `SoundManager` switches on `getState()` and checks `getState() == 2` to close finished tracks. So the constants keep the same numbers, 0 through 4, and `getState()` still returns the raw field. I keep them private. Nothing outside reads them today, and making them public would be a separate decision. `stateNames` stays where it is, still indexed by the same values, and its comment now points at the constants.

I considered an enum, since it is the obvious Java way to name states. An enum would change what `getState()` returns, or force a conversion at every call site, and the callers compare against plain ints. Int constants give the names with no effect on any caller, so I use those.

For the guards, the single-state methods become early returns: `start()` returns unless the state is prefetched, and `stop()` returns unless it is started. `prefetch()` becomes a single conditional assignment without the dead try/catch. `prepare()` returns unless the state is unrealized or closed, which is what its Javadoc already says ("Works from state 0 or 4"), so that comment stays true. The try bodies keep their statements and their order. `seekTo(seekPosition)` before `setLooping` and `start()` is unchanged, as is `stop()` followed by `prepare()` to get back to the prefetched state.

`releasePlayer()` needs care with the fall-through. Today, from state 3, it calls `stop()` and then falls into case 2 whether or not the stop succeeded. It releases the player and sets state 1. So the new form first returns unless the state is started or prefetched. It calls `stop()` if started, then always runs the release block. If `stop()` throws inside its own try, the state stays 3. The release still happens and the state still ends at 1, just as today.

`close()` then becomes: return if already closed, call `releasePlayer()`, then run the tail that was cases 0 and 1. That tail detaches the completion listener and releases a non-null player, then nulls the reference and sets the closed state. `releasePlayer()` does nothing in states 0 and 1, so those paths are unchanged. Take a track in state 3 with a healthy player. Today `close()` runs `stop()` (state 2), then `releasePlayer()` (release, state 1), then the tail (listener cleared, `release()` called a second time, player null, state 4). Under the new lines, `releasePlayer()` runs `stop()` (state 2), releases (state 1), and the same tail follows, ending in state 4 with a null player. The calls happen in the same order.

There is one small difference in a failure path. If `player.stop()` or the follow-up `prepare()` throws while closing a started track, today's `close()` tries `stop()` twice. Its own case 3 fails and leaves state 3, so `releasePlayer()` sees 3 and calls `stop()` again. The new `close()` goes through `releasePlayer()` once and so tries `stop()` once before releasing. The retry never changed the outcome, because the release and the closed state follow either way, and no caller can observe it. I am keeping the second `release()` in the close tail. Removing it would be a behaviour change of its own and does not belong in this cleanup.

In `prepare()` I hoist `player = new MediaPlayer()` above the source branch. Each branch then only opens its descriptor, calls `setDataSource`, and closes the descriptor. The leading-slash comment and the asset path expression stay with the asset branch. One side effect: if `openFd` or `openFileInput` throws, a player now already exists. The existing catch block releases it and nulls the field, which is what the catch comment promises, so a retry still starts clean. Before, the player was simply never made in that case. Both ways leave the state and `player` exactly as they were.

`onCompletion` still moves only a non-looping track to the prefetched state, now written with the constant. `SoundManager.update` still sees the value 2 it polls for. The class header comment described methods acting "in the states its switch names" and the last two "fall through the lower cases first". Both become false, so I rewrite the header to describe the guards and the releasePlayer-then-close order. I also update the Javadoc on `close()`, which speaks of falling through from the current state.

A second example, from the guard side. `prefetch()` on a fresh track in state 0 hits no case today and returns, leaving 0. Under the new lines the condition `state == STATE_REALIZED` is false, so the state stays 0. The test that calls `prepare()` and then `prefetch()` on "sound/menu.mid" walks 0 to 1 to 2 if the asset loads. It stays at 0 both times if it does not, because a failed prepare leaves the state alone.

A test should pin down the state sequence rather than the player calls. prepare, prefetch, start and stop should read 1, 2, 3, 2. `releasePlayer()` from 3 should read 1. `close()` from every state 0 through 3 should read 4. A second `close()` should be a no-op. Calling `start()` from 0 or 1 should leave the state untouched, and so should `stop()` outside state 3.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for a single audio path behind a state number: 0 unrealized, 1 realized, 2
- * prefetched, 3 started, 4 closed. Each lifecycle method acts only in the states its switch names
- * and ignores the rest, so SoundManager can call them repeatedly and move a track one step at a
- * time. prepare(), prefetch() and start() step up toward playback. stop(), releasePlayer() and
- * close() step back down, and the last two fall through the lower cases first.
+ * prefetched, 3 started, 4 closed. The STATE_ constants name these numbers, and getState() returns
+ * them as they are. Each lifecycle method checks up front for the states it acts in and ignores the
+ * rest, so SoundManager can call them repeatedly and move a track one step at a time. prepare(),
+ * prefetch() and start() step up toward playback. stop(), releasePlayer() and close() step back
+ * down; releasePlayer() stops a started track first, and close() goes through releasePlayer()
+ * before dropping the player.
  */
 package com.calvotor.mobile.framework.device;
 
@@ -16,7 +18,12 @@
 import java.io.FileInputStream;
 
 public final class MediaTrack implements MediaPlayer.OnCompletionListener {
-  // Indexed by the value of state
+  // Values of state, as returned by getState(); stateNames is indexed by them
+  private static final int STATE_UNREALIZED = 0;
+  private static final int STATE_REALIZED = 1;
+  private static final int STATE_PREFETCHED = 2;
+  private static final int STATE_STARTED = 3;
+  private static final int STATE_CLOSED = 4;
   private static final String[] stateNames = {"UNREALIZED", "REALIZED", "PREFETCHED", "STARTED", "CLOSED"};
   private MediaPlayer player;
   protected String path;
@@ -35,7 +42,7 @@
     this.path = path;
     sourceType = 0;
     looping = false;
-    state = 0;
+    state = STATE_UNREALIZED;
     volume = 100;
     duration = 0L;
   }
@@ -61,128 +68,107 @@
    * from scratch.
    */
   public final void prepare() {
-    switch (state) {
-      case 0:
-      case 4:
-        try {
-          // Source type 0 reads from the assets, otherwise from the app's private files
-          if (sourceType == 0) {
-        	// A leading slash is stripped for the asset lookup, so "/music/a.ogg" opens
-        	// "music/a.ogg".
-        	AssetFileDescriptor fd = MFMain.getContext().getAssets().openFd(path.startsWith("/") ? path.substring(1) : path);
-            player = new MediaPlayer();
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-          } else {
-            FileInputStream fis = MFMain.getContext().openFileInput(path);
-            player = new MediaPlayer();
-            player.setDataSource(fis.getFD());
-            fis.close();
-          }
-          player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          player.prepare();
-          duration = player.getDuration();
-          player.setOnCompletionListener(this);
-          state = 1;
-        } catch (Exception e) {
-          e.printStackTrace();
-          // The failed attempt's player is released, so a retry leaves none behind.
-          if (player != null) {
-            player.release();
-            player = null;
-          }
-        }
-      default:
-        return;
+    if (state != STATE_UNREALIZED && state != STATE_CLOSED) {
+      return;
+    }
+    try {
+      player = new MediaPlayer();
+      // Source type 0 reads from the assets, otherwise from the app's private files
+      if (sourceType == 0) {
+        // A leading slash is stripped for the asset lookup, so "/music/a.ogg" opens
+        // "music/a.ogg".
+        AssetFileDescriptor fd = MFMain.getContext().getAssets().openFd(path.startsWith("/") ? path.substring(1) : path);
+        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        fd.close();
+      } else {
+        FileInputStream fis = MFMain.getContext().openFileInput(path);
+        player.setDataSource(fis.getFD());
+        fis.close();
+      }
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      player.prepare();
+      duration = player.getDuration();
+      player.setOnCompletionListener(this);
+      state = STATE_REALIZED;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The failed attempt's player is released, so a retry leaves none behind.
+      if (player != null) {
+        player.release();
+        player = null;
+      }
     }
   }
 
   public final void prefetch() {
-    switch (state) {
-      case 1:
-        try {
-          state = 2;
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        }
-      default:
-        return;
+    if (state == STATE_REALIZED) {
+      state = STATE_PREFETCHED;
     }
   }
 
   public final void start() {
-    switch (state) {
-      case 2:
-        try {
-          // Plays from any saved seek position, then clears it so the next start begins at 0.
-          player.seekTo(seekPosition);
-          seekPosition = 0;
-          player.setLooping(looping);
-          player.start();
-          startTime = System.currentTimeMillis();
-          state = 3;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      default:
-        return;
+    if (state != STATE_PREFETCHED) {
+      return;
+    }
+    try {
+      // Plays from any saved seek position, then clears it so the next start begins at 0.
+      player.seekTo(seekPosition);
+      seekPosition = 0;
+      player.setLooping(looping);
+      player.start();
+      startTime = System.currentTimeMillis();
+      state = STATE_STARTED;
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   public final void stop() {
-    switch (state) {
-      case 3:
-        try {
-          player.stop();
-          // A stopped player must be prepared again before it can seek or start. Returns to 2
-          // rather than 1, so start() may be called again on the same player.
-          player.prepare();
-          state = 2;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      default:
-        return;
+    if (state != STATE_STARTED) {
+      return;
+    }
+    try {
+      player.stop();
+      // A stopped player must be prepared again before it can seek or start. Returns to 2
+      // rather than 1, so start() may be called again on the same player.
+      player.prepare();
+      state = STATE_PREFETCHED;
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   public final void releasePlayer() {
-    switch (state) {
-      case 3:
-        stop();
-      case 2:
-        try {
-          player.release();
-          state = 1;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      default:
-        return;
+    if (state != STATE_STARTED && state != STATE_PREFETCHED) {
+      return;
+    }
+    // A playing track is stopped first; the player is released even if stopping failed.
+    if (state == STATE_STARTED) {
+      stop();
+    }
+    try {
+      player.release();
+      state = STATE_REALIZED;
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   /**
-   * Falls through from the current state, so a playing track is stopped and released before the
+   * Goes through releasePlayer() first, so a playing track is stopped and released before the
    * player reference is cleared; any state from 0 to 3 ends in state 4 with player null.
    */
   public final void close() {
-    switch (state) {
-	  case 3:
-	    stop();
-      case 2:
-        releasePlayer();
-      case 0:
-      case 1:
-        if (player != null) {
-          player.setOnCompletionListener(null);
-          player.release();
-        }
-        player = null;
-        state = 4;
-      default:
-        return;
+    if (state == STATE_CLOSED) {
+      return;
     }
+    releasePlayer();
+    if (player != null) {
+      player.setOnCompletionListener(null);
+      player.release();
+    }
+    player = null;
+    state = STATE_CLOSED;
   }
 
 
@@ -191,7 +177,7 @@
     // Only a non-looping track moves back to state 2 on completion, which is the state
     // SoundManager.update polls for to close finished tracks.
     if (!looping) {
-      state = 2;
+      state = STATE_PREFETCHED;
     }
   }
 }
